When a browsed file is indexed on the display column, the list counts records synchronously only up to a fixed 1000. Past that it finishes the count in the background. Controls bound to larger or smaller files cannot change this cut-off. It should be adjustable per navigator, keeping today's 1000 as the default.

In computeCount, the indexed, non-query path asks the file context for a rank on the display column and passes a literal 1000 as the limit. The same literal then decides the branch. A rank below 1000 yields the count directly: 0 after a seek that finds nothing, otherwise rank + 1. A rank of 1000 or more schedules a ForwardFetchTask and reports rank + 1 as a provisional count. The cut-off is baked into the method twice, so no navigator can trade a slightly longer synchronous count for an exact size up front, or the reverse.

I want one per-instance limit, defaulting to the current value, with a getter and setter on the navigator. Both uses of the literal will read it, so the rank request and the branch test can never drift apart. I considered keeping a protected constant that subclasses shadow. Static constants are not polymorphic, though, and the owning control probably wants to choose per instance. A plain field is simpler and matches how `active` is handled.

The setter maps a zero or negative value back to the default rather than throwing. A non-positive rank limit has no meaning, and the file's setters do not throw. The new value takes effect on the next count. A task that is already pending is left alone, which is fine because computeCount cancels it before it runs again. The query branch and the no-index branch do not touch the limit and stay as they are. A test should check that a default navigator still passes 1000 and branches at 1000. It should also check that the setter stores positive values and that 0 or -5 falls back to 1000.

For an indexed file where the rank request comes back as 4999, the present code sees 4999 ≥ 1000. It schedules the forward task and reports 5000 while the background fetch runs. After setRankLimit(10000), the request is made with 10000, and assuming the context still answers 4999, the count is 5000 with no background task. With the default kept, a rank of 0 still seeks and returns 0 or 1 as before.

@@ -17,8 +17,19 @@
 {
   protected static final int POLL_DELAY = 100;
   protected static final int STEP_COUNT = 1;
+  protected static final int DEFAULT_RANK_LIMIT = 1000;
 
   private PeriodicTask pendingTask = null;
+  // Nombre de rangs calculés de façon synchrone avant de poursuivre le comptage en tâche de fond
+  private int rankLimit = DEFAULT_RANK_LIMIT;
+
+  public int getRankLimit() {
+    return rankLimit;
+  }
+
+  public void setRankLimit(int limit) {
+    rankLimit = (limit > 0) ? limit : DEFAULT_RANK_LIMIT;
+  }
 
   protected ListControl control;
   protected boolean active = false;
@@ -315,14 +326,14 @@
           // si l'index est fait
           long lRangEnregistrement = -1;
           if (file.getContext().hasIndex(file.getHandle(), displayColumn.getName())) {
-            lRangEnregistrement = file.getContext().getRank(file.getHandle(), displayColumn.getName(), 1000, 2);
+            lRangEnregistrement = file.getContext().getRank(file.getHandle(), displayColumn.getName(), rankLimit, 2);
           }
           // Pas d'index
           else {
             value = file.countRecords(0, "", null, true);
             return value;
           }
-          if (lRangEnregistrement < 1000) {
+          if (lRangEnregistrement < rankLimit) {
             // si il n'y a pas d'enregistrement
             if (lRangEnregistrement == 0) {
               file.seek(displayColumn, true, true, 16384);
